When a search is submitted within nine seconds of the previous one, the search screen only shows a toast telling the user to wait, and the query is dropped. The user has to count the seconds and press search again. Such a query should be accepted: the keyboard closes, a toast says in how many seconds the search will run, the progress bar stays visible, and the search then starts by itself. Changing or clearing the text must drop the waiting search. Leaving the screen must pause it, and rotation must not lose it. The throttle interval itself must stay the same.

The throttle sits in the editor action listener. It takes the MainActivity, compares timeLastCall + 9000 with currentTimeMillis(), and if the sum is still in the future it shows "Please wait … seconds before trying again" and returns true. Returning true tells the editor that the action was handled, but the query goes nowhere. The fragment knows both the text and the moment at which a search becomes allowed, so it has everything it needs to run the search itself.

The throttle has to stay as it is. The timestamp lives on the activity because several fragments may share it, and nine seconds between accepted searches probably exists to spare the server. So I don't want to shorten the interval or let any search past it. I only want a refused query to become a waiting one that obeys the same rule. The timestamp must still move only when a search really starts, so a waiting query must not extend the wait.

A concrete case shows the difference. Suppose the last accepted search was 3000 ms ago and the user submits "berlin". Today 3000 ms is inside the interval, the toast announces (10000 - 3000) / 1000 = 7 seconds, and no search ever follows. With the new behaviour the remaining wait is 6000 ms, the toast says "Searching in 6 seconds", and viewModel.search("berlin") runs about six seconds later without another key press.

The number in the toast changes from 7 to 6 deliberately. The present formula adds a full second to the remaining time before dividing, so it announces 10 seconds right after a search although the block lasts 9. That margin does little harm when the user has to retry by hand, but it is wrong when the message announces when something will happen. Rounding the remaining milliseconds up gives 9 in that case, and it still gives 1 when only 500 ms are left, so the toast never says zero.

For the delay I use a Handler on the main looper with a single Runnable. It is a plain platform class, the callback arrives on the main thread where viewModel.search is already called today, and it can be removed precisely. Moving the wait into the view model would also survive rotation, but the throttle timestamp belongs to MainActivity, and a view model should not hold an activity. Keeping the waiting query next to the code that reads the timestamp is the smaller step.

Only one query can wait at a time. If the user submits again during the wait, the newer text replaces the older, and the old callback is removed before a new one is posted. A queue would be wrong here, because the user is only interested in the last thing they typed, and every queued search would add another nine seconds.

When the callback fires, it computes the remaining wait again instead of trusting the delay. Another fragment of the same activity may have started a search in the meantime and moved timeLastCall forward, in which case the query is scheduled again. The check also covers a small mismatch between the handler's clock, which counts uptime, and currentTimeMillis(), which is wall-clock time. The throttle therefore holds even if the callback comes a few milliseconds early.

If the text no longer matches the waiting query, that query is stale and must go. The natural place for this is onTextChanged, which already toggles the clear icon. The clear icon's click handler sets the text to an empty string, which fires the same callback, so clearing needs no separate handling. Its comment should mention the second effect, though.

The cancellation has to compare the new text with the waiting query rather than cancel on every call. When the view is recreated, the platform restores the EditText content after onViewCreated, so onTextChanged fires with the restored text. A blind cancel would drop the query at exactly the moment it should survive. With the comparison, a restored "berlin" equals the waiting "berlin" and the search stays, while an edit to "berlin w" drops it.

For the lifecycle I remove the callback in onStop and schedule again in onStart. That keeps a search from starting behind another screen, for example after the user taps a result and the detail activity opens. If the wait has run out by the time the user returns, the remaining time is 0 and the search starts right away. The query itself goes into the saved instance state and is read back in onCreate, so rotation keeps it. A recreated MainActivity probably starts with a fresh timeLastCall, in which case the search runs at once. That would match how a manual search after rotation behaves today.

The progress bar now depends on two facts: whether the view model is searching and whether a query is waiting. If the isSearching observer went on setting visibility from its own value alone, a finishing earlier search would hide the bar while the next query is still waiting. I therefore want one function that reads both and have the observer call it. A null value in isSearching still counts as false there.

In the listener itself, the case where the activity is not a MainActivity keeps returning false, as it does now. A search outside the interval still updates the timestamp, calls the view model and hides the keyboard. The keyboard now also closes for a deferred query, because that query has been accepted and there is nothing left to type. The check for at least 4 characters and its toast stay in front of all this, so a text that is too short never gets to wait.

The existing tests check that the fragment is a SearchFragment, and creating it with no arguments keeps working. What still has to be checked is whether any test expects the old toast text, since that wording disappears. New tests should set timeLastCall to 3000 ms ago, submit a query, and assert that no search starts immediately and that exactly one starts once the main looper has advanced past the wait.

Further cases worth pinning down are that changing the text during the wait leads to no search, that a second submission runs only the newer query, and that stopping and starting the fragment neither loses the query nor runs it twice. One boundary deserves its own test: when the last search was exactly 9000 ms ago, the present condition lets the search through, because the sum is no longer greater than the current time. The new check gives a remaining wait of 0 and starts at once as well.

@@ -2,13 +2,16 @@
  * Search screen: the user types a query, presses the keyboard search action, and the view model
  * runs the search while this fragment shows a progress bar, the result list or an empty view.
  * Searches are throttled through a timestamp kept on MainActivity, so the throttle holds across
- * fragments of that activity. Tapping a result asks the view model for that single article, and a
- * successful reply opens the detail activity. The view model is created in onCreate and must exist
- * before any view callbacks or observers touch it.
+ * fragments of that activity. A query submitted too early waits and runs by itself once the
+ * throttle allows it, unless its text changes first. Tapping a result asks the view model for that
+ * single article, and a successful reply opens the detail activity. The view model is created in
+ * onCreate and must exist before any view callbacks or observers touch it.
  */
 package co.velbetro.lgn.ui.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -51,11 +54,20 @@
      */
     private val adapter = SearchAdapter { viewModel.getSingleNews(it.itemId) }
 
+    /**
+     * The query that waits for the throttle to end, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { runPendingSearch() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the same view model and its live data outlive view
         // recreation.
         viewModel = ViewModelProvider(this).get(SearchViewModel::class.java)
+        // Only restored here; onStart schedules it again.
+        pendingQuery = savedInstanceState?.getString(KEY_PENDING_QUERY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,8 +127,8 @@
 
         viewModel.isSearching.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
-                // A null value hides the progress bar, just as false does.
-                requireView().findViewById<ProgressBar>(R.id.progress).setVisibilityBool(t == true)
+                // The bar also depends on a waiting query, so the new value alone does not decide.
+                updateProgress()
             }
         })
     }
@@ -137,25 +149,15 @@
                             // A query needs at least 4 non-blank characters; "cat" gets the toast
                             // and no search.
                             if (!searchString.isBlank() && searchString.length >= 4) {
-                                val mainActivity = activity as? MainActivity
-                                // Throttle searches started from the same activity
-                                mainActivity?.let {
-                                    // A new search is blocked within 9 seconds of the last
-                                    // accepted one.
-                                    if (it.timeLastCall + 9000 > currentTimeMillis()) {
-                                        // Example: with the last call 3000 ms ago, the check 3000
-                                        // + 9000 > now blocks it and the wait is (10000 − 3000) /
-                                        // 1000 = 7 seconds, using integer division.
-                                        val waitSeconds: Long = (10000 - (currentTimeMillis() - it.timeLastCall)) / 1000
-                                        Toast.makeText(it, "Please wait $waitSeconds seconds before trying again", Toast.LENGTH_SHORT).show()
-                                        return true
-                                    }
-                                    // The timestamp is updated only when a search is let through,
-                                    // so blocked attempts do not extend the wait.
-                                    it.timeLastCall = currentTimeMillis()
-                                } ?: return false
-
-                                viewModel.search(searchString)
+                                val mainActivity = activity as? MainActivity ?: return false
+                                // Searches started from the same activity are throttled. One that
+                                // comes too early waits for its turn instead of being refused.
+                                val wait = remainingWait(mainActivity)
+                                if (wait > 0) {
+                                    deferSearch(searchString, wait)
+                                } else {
+                                    startSearch(mainActivity, searchString)
+                                }
                                 hideKeyboard(activity)
                                 return true
                             } else {
@@ -177,6 +179,9 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // The clear icon is visible only while there is text.
                 requireView().findViewById<AppCompatImageView>(R.id.cancel).setVisibilityBool(text?.isEmpty() == false)
+                // Restoring the view state also ends up here, with the text of the waiting query,
+                // so only a text that really differs drops the search.
+                if (pendingQuery != null && text?.toString() != pendingQuery) cancelPendingSearch()
             }
         })
 
@@ -194,7 +199,90 @@
             }
         })
 
-        // Clearing the text fires onTextChanged, which then hides this icon.
+        // Clearing the text fires onTextChanged, which then hides this icon and drops a waiting
+        // search.
         requireView().findViewById<AppCompatImageView>(R.id.cancel).setOnClickListener { requireView().findViewById<AppCompatEditText>(R.id.editText).setText("") }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a query that was still waiting when the screen was left or recreated.
+        schedulePendingSearch()
+    }
+
+    override fun onStop() {
+        // The query itself is kept, but no search starts while the screen is not shown.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_QUERY, pendingQuery)
+    }
+
+    /**
+     * Milliseconds until the activity may start its next search, or 0 when it may start now.
+     */
+    private fun remainingWait(mainActivity: MainActivity): Long {
+        return maxOf(0L, mainActivity.timeLastCall + SEARCH_INTERVAL_MS - currentTimeMillis())
+    }
+
+    private fun startSearch(mainActivity: MainActivity, query: String) {
+        // The timestamp is updated only when a search really starts, so a waiting query does not
+        // extend the wait.
+        mainActivity.timeLastCall = currentTimeMillis()
+        viewModel.search(query)
+        cancelPendingSearch()
+    }
+
+    /**
+     * Keeps the query until the throttle ends. A query that was already waiting is replaced.
+     */
+    private fun deferSearch(query: String, wait: Long) {
+        pendingQuery = query
+        schedulePendingSearch()
+        // Rounded up: with the last call 3000 ms ago, the wait is 6000 ms and the toast says 6.
+        val waitSeconds = (wait + 999) / 1000
+        Toast.makeText(requireActivity(), "Searching in $waitSeconds seconds", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun schedulePendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (pendingQuery == null) return
+        updateProgress()
+        val mainActivity = activity as? MainActivity ?: return
+        searchHandler.postDelayed(pendingSearch, remainingWait(mainActivity))
+    }
+
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        val mainActivity = activity as? MainActivity ?: return
+        // Another fragment of the activity may have searched in the meantime.
+        if (remainingWait(mainActivity) > 0) {
+            schedulePendingSearch()
+        } else {
+            startSearch(mainActivity, query)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+        updateProgress()
+    }
+
+    /**
+     * Shows the progress bar while a search runs or a query waits. A null isSearching value counts
+     * as false.
+     */
+    private fun updateProgress() {
+        view?.findViewById<ProgressBar>(R.id.progress)?.setVisibilityBool(pendingQuery != null || viewModel.isSearching.value == true)
+    }
+
+    private companion object {
+        /** Least time between two searches started from the same activity. */
+        const val SEARCH_INTERVAL_MS = 9000L
+        const val KEY_PENDING_QUERY = "pendingQuery"
+    }
 }
